The loading screen repeats the whole node-emission sequence twice, once for the box and once for the column. That sequence reads the key hash, the composition locals and the materialized modifier, checks the applier, creates or reuses the node, and applies five setters. The two message texts also repeat a 22-argument call that differs only in the string and the style. Because the copies must be kept identical by hand, a fix to one node or text can easily miss the other. Emission should be written once, and the rendered screen and its composition behaviour must stay exactly as they are.

ActivityAnimationLoading emits two layout nodes, a box and a column, and each is written out in full. For the box, it computes the composite key hash, reads the current composition local map, materializes the padded modifier and fetches the node constructor from ComposeUiNode.Constructor. It then reports an invalid applier if needed, calls startReusableNode, and either creates or reuses the node. Last, it pushes the measure policy, the locals, the key hash, the initializer and the modifier through the I2_2 helpers. The column block repeats all of this with variables suffixed "2". The comment above the box setters already admits it, saying the column node "repeats the same five steps with its own values".

The two message texts repeat each other in the same way. Each builds a fillMaxWidth modifier from the companion and calls TextKt.Text with the same long run of zeros, nulls and TextDecoration none, the same flags 48 and 0, and the same mask 130044. Only the string and the TextStyle differ. The comment there also points out that the flag and mask arguments are identical in both calls.

The root cause is that node emission and message text are written inline, not as units. Only two things vary per node: the measure policy and the modifier the node is built from. Everything else depends only on the composer and ComposeUiNode.Constructor. For the texts, only the string and the style vary.

I will add a private static emitLayoutNode(Composer, MeasurePolicy, Modifier) that performs the whole sequence exactly as it stands today, up to and including the setModifier call. It leaves the node open. The caller still closes each node with endNode after emitting children, so the two endNode calls and their comment about nesting stay true. I will also add a private static loadingText(String, TextStyle, Composer) that builds the fillMaxWidth modifier itself and makes the existing TextKt.Text call with the same arguments.

I considered a larger helper that would also take the children and close the node, the way a composable Layout does with a content lambda. That would mean passing a Function-style callback through code that is otherwise straight-line. It would also move the endNode calls away from the place where the nesting order is visible, and the file's header and comments stress that order. Keeping open and close at the call site is the smaller and more honest step.

I also considered folding the string resource lookup into loadingText by passing the StringIds value. I do not know the declared type of those ids with certainty. More importantly, the current order is stringResource first and getTypography second, both reading from the composer. If the helper took an id and the caller computed the style as an argument, the typography read would come before the string read. So the caller keeps computing the string first and the style second, and passes both in.

Ordering is the main edge case, since every step reads or writes composer state. In the box block, the measure policy is computed before the key hash, and the column block does the same. Because both measure policies are built at the call site before the helper runs, the sequence is unchanged: policy, key hash, locals, materialized modifier, constructor, applier check, startReusableNode, create or use, then the five setters in the same order. The constructor is read per node, as before. The fillMaxWidth modifier moves into loadingText, but it depends only on Modifier.ModifierCompanionInstance and not on the composer, so moving it changes nothing. The changed-flag value 48 still describes a static modifier argument.

Calling a plain static method from inside a restart group opens no new group. The composer sees the same calls in the same order, and slot positions and key hashes stay the same. The helpers are private, so callers of ActivityAnimationLoading and of ActivityAnimationLoadingInternal see no difference. Both signatures are untouched, and so are the skip logic, the default substitution and the restart lambda.

Some other things change as a result. The local composeNodeCompanion disappears from ActivityAnimationLoading and lives in the helper instead. The column block no longer refers to it, so nothing dangles. ColumnScope and alignmentCompanion are still used for the image alignment and the center alignment, so they stay. Existing imports still cover everything the helpers use: CompositionLocalMap, Function0, ComposeUiNode, ComposedModifierKt, Objects, TextKt, TextDecoration and TextStyle. The comments about gathering values before starting the node, about the applier check and about inserting versus reusing move into the helper. The comment that says "the column node below repeats the same five steps" would become false and is dropped. The comment about the two texts is rewritten so it no longer claims two spelled-out calls.

Take the box as an example. Today the padded fillMaxSize modifier, with Dp.dp(16) horizontal padding, is materialized inline, and the top-start box measure policy is set on a node created while inserting. Afterwards, emitLayoutNode receives measurePolicyBoxMeasurePolicy and modifierPadding$default. It materializes that same modifier, creates the node on first composition or reuses it later, and applies the same five setters. The column then receives the center-aligned modifier with symmetric padding of 16dp and 30dp and the top/start column policy. It nests under the box because the box's endNode has not yet run.

For the first message, today's code resolves StringIds.loadingMessage, fetches bodyMedium, and calls Text with a fillMaxWidth modifier, flags 48 and 0, and mask 130044. Afterwards, the caller resolves the same string and then the same bodyMedium style, in the same order. loadingText issues the identical Text call. The second message does the same with subMessage and bodyLarge.

A test should compose ActivityAnimationLoading with the default modifier and with an explicit one, and check the resulting node tree. There should be a box with one column child holding two texts, a spacer and the image. The texts should show the loading and sub messages, and the image should be 80dp wide and centered horizontally. Recomposing with an unchanged modifier should still skip, and forcing a recompose through the restart lambda should rebuild the same tree without unbalanced nodes.

@@ -103,35 +103,7 @@
             Modifier modifierPadding$default = PaddingModifiers.padding$default(modifierFillMaxSize$default, Dp.dp(horizontalPadding), 0.0f, 2, null);
             Alignment.AlignmentCompanion alignmentCompanion = Alignment.INSTANCE;
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-            // The key hash, composition locals and materialized modifier are read from the
-            // composer before the node is started, then applied to the node after it is created or
-            // reused.
-            int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierPadding$default);
-            ComposeUiNode.ComposeNodeCompanion composeNodeCompanion = ComposeUiNode.Constructor;
-            Function0 constructor = composeNodeCompanion.getConstructor();
-            // Reports an invalid applier when the composer has none, before any node is emitted.
-            if (!Objects.nonNull(composerStartRestartGroup.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // On first composition the composer is inserting and builds a fresh node from the
-            // constructor. On later passes the existing node is reused and only its properties
-            // below are updated.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // Each gathered value is paired with the matching ComposeUiNode setter; the column
-            // node below repeats the same five steps with its own values.
-            Composer composerFromComposer = I2_2.c(composerStartRestartGroup);
-            I2_2.i(composerFromComposer, measurePolicyBoxMeasurePolicy, composeNodeCompanion.getSetMeasurePolicy());
-            I2_2.i(composerFromComposer, currentCompositionLocalMap, composeNodeCompanion.getSetResolvedCompositionLocals());
-            I2_2.e(composerFromComposer, iHashCode, composeNodeCompanion.getSetCompositeKeyHash());
-            I2_2.g(composerFromComposer, composeNodeCompanion.getInitializer());
-            I2_2.i(composerFromComposer, modifierMaterializeModifier, composeNodeCompanion.getSetModifier());
+            emitLayoutNode(composerStartRestartGroup, measurePolicyBoxMeasurePolicy, modifierPadding$default);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Centers the column inside the box, because the box's own policy is top-start and
             // unaligned children would sit in the corner.
@@ -142,38 +114,17 @@
             // The column stacks children from the top, start-aligned, so only the image, which
             // aligns itself, is centered horizontally.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), composerStartRestartGroup, 0);
-            int iHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierPaddingSymmetric);
-            Function0 constructor2 = composeNodeCompanion.getConstructor();
-            if (!Objects.nonNull(composerStartRestartGroup.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerFromComposer2 = I2_2.c(composerStartRestartGroup);
-            I2_2.i(composerFromComposer2, measurePolicyColumnMeasurePolicy, composeNodeCompanion.getSetMeasurePolicy());
-            I2_2.i(composerFromComposer2, currentCompositionLocalMap2, composeNodeCompanion.getSetResolvedCompositionLocals());
-            I2_2.e(composerFromComposer2, iHashCode2, composeNodeCompanion.getSetCompositeKeyHash());
-            I2_2.g(composerFromComposer2, composeNodeCompanion.getInitializer());
-            I2_2.i(composerFromComposer2, modifierMaterializeModifier2, composeNodeCompanion.getSetModifier());
+            emitLayoutNode(composerStartRestartGroup, measurePolicyColumnMeasurePolicy, modifierPaddingSymmetric);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            Modifier modifierFillMaxWidth$default = SizeModifiers.fillMaxWidth$default(Modifier.ModifierCompanionInstance, 0.0f, 1, null);
+            // Both texts differ only in string resource and typography, bodyMedium here and
+            // bodyLarge for the second. Each string is resolved before its style is read.
             String strStringResource = StringResources.stringResource(StringIds.loadingMessage, composerStartRestartGroup, 0);
             AppTheme appTheme = AppTheme.INSTANCE;
             TextStyle bodyMedium = appTheme.getTypography(composerStartRestartGroup, 6).getBodyMedium();
-            // Both texts fill the width and differ only in string resource and typography,
-            // bodyMedium here and bodyLarge for the second; the flag and mask arguments are
-            // identical in both calls.
-            TextKt.Text(strStringResource, modifierFillMaxWidth$default, 0L, null, 0L, null, null, null, 0L, null, TextDecoration.create(TextDecoration.INSTANCE.getNone()), 0L, 0, false, 0, 0, null, bodyMedium, composerStartRestartGroup, 48, 0, 130044);
-            Modifier modifierFillMaxWidth$default2 = SizeModifiers.fillMaxWidth$default(Modifier.ModifierCompanionInstance, 0.0f, 1, null);
+            loadingText(strStringResource, bodyMedium, composerStartRestartGroup);
             String strStringResource2 = StringResources.stringResource(StringIds.subMessage, composerStartRestartGroup, 0);
             TextStyle bodyLarge = appTheme.getTypography(composerStartRestartGroup, 6).getBodyLarge();
-            TextKt.Text(strStringResource2, modifierFillMaxWidth$default2, 0L, null, 0L, null, null, null, 0L, null, TextDecoration.create(TextDecoration.INSTANCE.getNone()), 0L, 0, false, 0, 0, null, bodyLarge, composerStartRestartGroup, 48, 0, 130044);
+            loadingText(strStringResource2, bodyLarge, composerStartRestartGroup);
             SpacerKt.Spacer(SizeModifiers.height(Modifier.ModifierCompanionInstance, Dp.dp(10)), composerStartRestartGroup, 6);
             Modifier modifierImage = columnScope.align(SizeModifiers.width(Modifier.ModifierCompanionInstance, Dp.dp(80)), alignmentCompanion.getCenterHorizontally());
             int activityAnimation = DrawableIds.activityAnimation;
@@ -223,4 +174,48 @@
                 modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses a layout node at the composer's current position and applies the measure
+     * policy, composition locals, composite key hash, initializer and materialized modifier. The
+     * node is left open; the caller closes it with endNode after emitting its children.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read from the
+        // composer before the node is started, then applied to the node after it is created or
+        // reused.
+        int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.ComposeNodeCompanion composeNodeCompanion = ComposeUiNode.Constructor;
+        Function0 constructor = composeNodeCompanion.getConstructor();
+        // Reports an invalid applier when the composer has none, before any node is emitted.
+        if (!Objects.nonNull(composer.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the composer is inserting and builds a fresh node from the
+        // constructor. On later passes the existing node is reused and only its properties
+        // below are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each gathered value is paired with the matching ComposeUiNode setter.
+        Composer composerFromComposer = I2_2.c(composer);
+        I2_2.i(composerFromComposer, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
+        I2_2.i(composerFromComposer, currentCompositionLocalMap, composeNodeCompanion.getSetResolvedCompositionLocals());
+        I2_2.e(composerFromComposer, iHashCode, composeNodeCompanion.getSetCompositeKeyHash());
+        I2_2.g(composerFromComposer, composeNodeCompanion.getInitializer());
+        I2_2.i(composerFromComposer, modifierMaterializeModifier, composeNodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Draws one full-width loading message in the given style without decoration.
+     */
+    private static void loadingText(String text, TextStyle style, Composer composer) {
+        Modifier modifierFillMaxWidth$default = SizeModifiers.fillMaxWidth$default(Modifier.ModifierCompanionInstance, 0.0f, 1, null);
+        TextKt.Text(text, modifierFillMaxWidth$default, 0L, null, 0L, null, null, null, 0L, null, TextDecoration.create(TextDecoration.INSTANCE.getNone()), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130044);
+    }
 }
